Once a chart on the stats screen has loaded, the successful state holds only the chart model. The start date, end date and frame that were asked for all read as null, so a screen cannot label the chart with its range or tell which of two quick requests the data answers. Let the successful state of all four chart data sets (global rewards, global teams, my rewards, my team) also report the requested range when whoever creates it supplies one. Supplying it must stay optional: code that passes only the model keeps working and still reads null.

The comment on GetGlobalRewardsInSuccessful states the gap itself: the success sets only the chart model, the three range properties are null, and the range that was requested cannot be read back. The class does just that, since it takes one constructor argument and hands one argument to StatsScreenState. The global teams, my rewards and my team successes are built the same way, so all four chart data sets share the limitation.

The cause is purely that these constructors offer no way in for the range. The base class already has startDate, endDate and fixedFrame, and the chart requests already fill them, as GetMyRewardsChartDataInRequestSend does with its three strings. The state type can therefore express the range; it is only lost on the way from request to success. That matters because a request and its result are separate values. If someone changes the frame twice in quick succession, a success that arrives says nothing about which choice it belongs to, and a screen has to keep its own copy of the last request and hope the two agree.

I want each chart success to accept the same three values and forward them to the base properties that exist for them. That keeps one reading path: a caller that matches on the subtype reads startDate on a success exactly as it would on a request. New property names on the successes would give the same fact two homes, and putting the range inside the chart models would mix what was asked for with what was loaded.

Another option is for a success to take the request object whole, which would keep the three values together. I prefer separate strings because the request variants already spell out their parameters that way, and because a success would otherwise be tied to one particular request class. The cost is three adjacent strings of the same type, which are easy to swap by position, so callers should name them when passing them.

The range has to be optional. StatsViewModel builds these states with a single positional argument, for instance GetGlobalRewardsInSuccessful(state.data!!), and those calls must go on compiling. Keeping the model first and giving the other three a null default does that, and such a success reads null for the range as it does today. The parameters are nullable rather than defaulting to an empty string, so that "not supplied" stays distinct from a real value, and so that a nullable property read from another state can be passed along without an assertion.

Take a success built for 2023-01-01 to 2023-01-31 with a frame of "daily". Under the present lines only the model can be passed, so startDate, endDate and fixedFrame all read null whatever was requested. Under the new lines, passing the model with those three named arguments makes startDate read "2023-01-01", endDate "2023-01-31" and fixedFrame "daily", while the model property holds the same object as before. Passing the model alone gives null for all three in both cases.

A caller may also supply only part of the range, say a frame without dates. I store what is given and leave the rest null, with no check that the three come together, because these classes are plain carriers and validate nothing now. The comment on the global rewards success becomes false and needs rewriting, and the opening summary should mention that chart successes can hold a range. Failures still carry just their instruction, which is enough for this need.

This only makes the range available; the view model still has to pass it before any screen sees it, and that is a separate step. A test should pin down, for each of the four successes, that three distinct strings land in the matching properties, which catches a swapped argument, and that a success built from the model alone reads null for all three.

@@ -4,8 +4,8 @@
  * stats and network stats. Each data set has a request, an in-progress, a failed and a successful
  * variant. Every variant passes arguments to one shared base constructor, and the fields it leaves
  * out stay null. Chart requests carry a date range and frame, failures carry an instruction, and
- * successes carry the loaded model or list. Callers match on the subtype and then read the shared
- * nullable properties.
+ * successes carry the loaded model or list. Chart successes can also carry the date range and frame
+ * they answer. Callers match on the subtype and then read the shared nullable properties.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -60,13 +60,17 @@
     )
 
     /**
-     * Success sets only the chart model. startDate, endDate and fixedFrame are null on this
-     * variant, so the range that was requested cannot be read back from it.
+     * Success sets the chart model and, if given, the requested range. startDate, endDate and
+     * fixedFrame stay null when the creator passes only the model. The other chart successes
+     * follow the same rule.
      */
-    class GetGlobalRewardsInSuccessful(globalRewardsChartDataModel: GlobalRewardsChartDataModel) :
-        StatsScreenState(
-            globalRewardsChartDataModel = globalRewardsChartDataModel
-        )
+    class GetGlobalRewardsInSuccessful(
+        globalRewardsChartDataModel: GlobalRewardsChartDataModel,
+        startDate: String? = null, endDate: String? = null, fixedFrame: String? = null
+    ) : StatsScreenState(
+        startDate = startDate, endDate = endDate, fixedFrame = fixedFrame,
+        globalRewardsChartDataModel = globalRewardsChartDataModel
+    )
 
     object GetGlobalTeamsInProgress : StatsScreenState()
     class GetGlobalTeamsInRequestSend(
@@ -79,10 +83,13 @@
         instruction = instruction
     )
 
-    class GetGlobalTeamsInSuccessful(globalTeamsChartDataModel: GlobalTeamsChartDataModel) :
-        StatsScreenState(
-            globalTeamsChartDataModel = globalTeamsChartDataModel
-        )
+    class GetGlobalTeamsInSuccessful(
+        globalTeamsChartDataModel: GlobalTeamsChartDataModel,
+        startDate: String? = null, endDate: String? = null, fixedFrame: String? = null
+    ) : StatsScreenState(
+        startDate = startDate, endDate = endDate, fixedFrame = fixedFrame,
+        globalTeamsChartDataModel = globalTeamsChartDataModel
+    )
 
     class GetMyRewardsChartDataInRequestSend(
         startDate: String, endDate: String, fixedFrame: String
@@ -107,15 +114,21 @@
         instruction = instruction
     )
 
-    class GetMyRewardsChartDataInSuccessful(myRewardsChartDataModel: MyRewardsChartDataModel) :
-        StatsScreenState(
-            myRewardsChartDataModel = myRewardsChartDataModel
-        )
+    class GetMyRewardsChartDataInSuccessful(
+        myRewardsChartDataModel: MyRewardsChartDataModel,
+        startDate: String? = null, endDate: String? = null, fixedFrame: String? = null
+    ) : StatsScreenState(
+        startDate = startDate, endDate = endDate, fixedFrame = fixedFrame,
+        myRewardsChartDataModel = myRewardsChartDataModel
+    )
 
-    class GetMyTeamDetailsChartDataInSuccessful(myTeamsChartDataModel: MyTeamsChartDataModel) :
-        StatsScreenState(
-            myTeamsChartDataModel = myTeamsChartDataModel
-        )
+    class GetMyTeamDetailsChartDataInSuccessful(
+        myTeamsChartDataModel: MyTeamsChartDataModel,
+        startDate: String? = null, endDate: String? = null, fixedFrame: String? = null
+    ) : StatsScreenState(
+        startDate = startDate, endDate = endDate, fixedFrame = fixedFrame,
+        myTeamsChartDataModel = myTeamsChartDataModel
+    )
 
 
     /**
